A `ContentLambda` of variant 1, the Material surface, composes its clickable without the child semantics element that variant 0, the Material 3 surface, places after its own clickable. The same `content` therefore sits under a different semantics setup depending only on which variant was chosen, and anything that reads the semantics tree, such as accessibility services or UI tests, can be affected.

Both variants should give their content the same child semantics, and the two should not be able to drift apart on this again. Variant 0, the constructors, the skip behaviour and the layout of both surfaces must stay as they are.

`ContentLambda` composes one of two clickable surfaces, and `variant` decides which one: 0 builds the Material 3 surface and anything else builds the Material one. Both branches end in the same way. They call `androidx.compose.foundation.d.a` with `standardShape`, a ripple, `enabled` and `onClick`, and then they compose a box node that runs `content`. Only the Material 3 branch does something between those two steps: it creates a `SemanticsConfig` from `16.toByte()`, wraps it in a `ChildSemanticsNodeElement`, and appends that element to the chain before materializing it.

The Material branch leaves that step out, and its comment says so: no child semantics element is added, and the clickable chain is materialized directly. The comment states the difference but gives no reason for it. I see nothing in the branch that makes the element unnecessary there. It has the same kind of clickable with the same `enabled` and `onClick` values, and the same `content` invoked inside the node. I therefore treat the omission as a defect and not as a feature of the Material look.

Take an instance with `variant` 1 and `enabled` true. Under the present lines, `modifier2` is the clipped surface followed by the clickable, and `PlatformSupport.materializeModifier` receives exactly that. The node's modifier ends with whatever `d.a` appended. Under the new lines, the same `modifier2` goes to `composeClickableBox`, which appends a `ChildSemanticsNodeElement` and materializes the longer chain. The surface part, the ripple from `MaterialRipples.create(7, 0L, false)` and the clickable are the same in both cases, and only the end of the chain differs.

Now take an instance with `variant` 0 and the same stored values. Today its chain is `modifier2` followed by a `ChildSemanticsNodeElement` around `SemanticsConfig(16.toByte())`. With the new lines it is still that, with the element built from the same argument at the same position. The Material 3 surface therefore composes what it composes now, and the only observable change is on the Material side.

The smallest fix would be to copy the two semantics lines into the Material branch. I decide against it because the copying is how this gap is able to exist. Everything after the clickable is written out twice: the box policy, the key hash, the local map, the node start, the four updates, the content call and the node end. In these two stretches of code, the semantics step is the only real difference, and it is easy to overlook among so many identical statements. A third and fourth copied line would fix today's symptom and leave the next divergence just as likely.

So I move everything after the clickable into one private function, `composeClickableBox`, which takes the composer and the finished clickable chain. Each branch keeps what really differs, namely the surface modifier, the color and the ripple, and then hands over `modifier2`. The semantics element is added in exactly one place, so neither variant can have it without the other.

I considered moving the `d.a` call into the shared function as well, since both branches pass it the same arguments apart from the chain and the ripple. That would force me to declare a parameter type for the ripple. `RippleFactory.create` and `MaterialRipples.create` are separate factories, and these lines never state what type they return. The call takes only two lines per branch, so I leave it where it is and pass on a plain `Modifier`, which is the type that `then` is already called on in the Material 3 branch.

The position of the element matters. Modifier order is significant in Compose, and the Material 3 branch appends the element after the clickable, as the last link before the node's content. The shared function therefore has to receive a chain that already holds the clickable, and I state that in its KDoc. Passing it the bare surface modifier would compile, but it would produce a node that cannot be clicked.

The order of the composer calls must survive the move too. The key hash and the local map are read before `startReusableNode`, and the modifier is materialized before it as well. After that come the measure policy, the local map, the key hash and the modifier, then `content.invoke(composerImpl, 0)`, and finally `endNode(true)`. The new function keeps this sequence as it stands in both branches today. It opens no group of its own, so moving the calls into a function should not affect the composite key hash, which comes from `CompositeKeys.currentHash(composerImpl)` and thus from the composer passed in.

Skipping stays in `invoke`. The Material branch calls `shouldExecute` first and falls through to `skipToGroupEnd` when it returns false, and the Material 3 branch has the same `skipToGroupEnd` alternative. The shared function runs only on the composing side, so a skipped call still creates no semantics objects and starts no node. Because the function contains no skip check itself, its KDoc says that the caller must already have decided to compose.

One edge case is a disabled surface. The Material 3 branch adds the element without looking at `enabled`, which is only passed to the clickable. The shared function does the same, so a disabled Material surface gains the element as well. Making it conditional would introduce a new difference between enabled and disabled surfaces that variant 0 does not have. Recomposition is another case: a new `SemanticsConfig` is created each time the branch composes. That is already so for Material 3, and the Material surface now takes on the same cost. Whether the node update is then avoided depends on how the element compares for equality, which I leave alone.

`ChildSemanticsNodeElement` comes from the Material 3 internals, and using it for the Material surface mixes the two libraries slightly. I accept that because the class already uses it for the other variant, so no new dependency arises, and a second element for Material alone would bring back two versions of the same step. Some comments have to follow the code. The file header describes both paths and should mention the shared ending, the class KDoc should say what the branch does and does not influence, and the remark about the missing element has to go because it becomes false.

For callers, the contract is stable. `StyleConfigLambda` takes a `ContentLambda` in its constructor and casts a stored value back to that type, and neither use depends on how `invoke` is organised internally. The new function is private, and no field, constructor or signature changes. What a caller can notice is the semantics tree of a Material surface. UI tests elsewhere that assert on that tree for a Material surface could probably need a new expectation, so that is worth checking.

A test should compose one instance of each variant with the same `content`, and check that both node modifiers contain a `ChildSemanticsNodeElement` after the clickable. It should do this with `enabled` true and with `enabled` false, because the element must not depend on that flag. A second test should recompose a Material surface and confirm that the node is reused and that `content` still appears as its child. A third should take the skipping route and confirm that `content` is not invoked. Together these cover the corrected behaviour and the parts that the move could plausibly disturb.

@@ -3,8 +3,9 @@
  * constructor picks a Material 3 path or a Material path. invoke receives the composer and the
  * changed flags as untyped arguments and decides whether to compose or skip. If it composes, it
  * builds a modifier chain from the stored color, size, shape, ripple, enabled and onClick values.
- * Both paths then start or reuse a layout node, set its measure policy, local map, key hash and
- * modifier in a fixed order, run content inside it and close it.
+ * Both paths then share one ending: it adds the child semantics after the clickable, starts or
+ * reuses a layout node, sets its measure policy, local map, key hash and modifier in a fixed order,
+ * runs content inside it and closes it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +18,9 @@
 /**
  * All fields are final and set by one of the two constructors, so a given instance always takes
  * the same branch in invoke.
+ *
+ * The branch decides only how the surface modifier, its color and the ripple are built. The child
+ * semantics and the layout node around content are the same for both, see composeClickableBox.
  */
 class ContentLambda : (Any?, Any?) -> Any? {
     // 0 builds the Material 3 surface, anything else the Material surface.
@@ -131,40 +135,7 @@
                     val ripple = RippleFactory.create(0.0f, 7)
                     val modifier2 = androidx.compose.foundation.d.a(modifier1, standardShape, ripple, enabled, null,
                         onClick, 24)
-                    val semantics = SemanticsConfig(16.toByte())
-                    val modifier3 = modifier2.then(ChildSemanticsNodeElement(semantics))
-                    // Content is laid out in a box policy aligned to the top start.
-                    val measurePolicy = BoxPolicies.create(Alignments.topStart, true)
-                    // The key hash and local map are read before the node is started, and are
-                    // written into it by the updaters below.
-                    val compositeKeyHash = CompositeKeys.currentHash(composerImpl)
-                    val localMap = composerImpl.currentLocalMap()
-                    val modifier4 = PlatformSupport.materializeModifier(composerImpl, modifier3)
-                    val factory = NodeUpdaters.nodeFactory
-                    // The node is started first, then created on first composition or reused
-                    // otherwise. The Updaters.set calls must follow this so that they target that
-                    // node.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    Updaters.set(composerImpl, measurePolicy, NodeUpdaters.setMeasurePolicy)
-                    Updaters.set(composerImpl, localMap, NodeUpdaters.setLocalMap)
-                    val keyHashSetter = NodeUpdaters.setCompositeKeyHash
-                    // The key hash is written only on insert or when the remembered value differs,
-                    // so an unchanged hash skips the update on recomposition.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                        KeyHashUpdater.update(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter)
-                    }
-                    Updaters.set(composerImpl, modifier4, NodeUpdaters.setModifier)
-                    // content runs while this node is open with changed flags 0, so whatever it
-                    // emits becomes a child of this layout.
-                    content.invoke(composerImpl, 0)
-                    // This closes the node opened by startReusableNode above; the two calls must
-                    // stay paired.
-                    composerImpl.endNode(true)
+                    composeClickableBox(composerImpl, modifier2)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -179,7 +150,8 @@
                 val composerImpl = composer as UiComposerImpl
                 if (composerImpl.shouldExecute(forceCompose, shouldCompose)) {
                     MaterialSurfaceLocals.holder
-                    // Same composition steps as variant 0, but built from the Material libraries.
+                    // Same composition steps as variant 0, but the surface modifier, its color and
+                    // the ripple are built from the Material libraries.
                     // The elevation overlay read from the composition locals may be null.
                     val modifier = extraModifier.then(androidx.compose.material.MinimumInteractiveModifier)
                     val color = ElevationColors.surfaceColor(
@@ -203,28 +175,7 @@
                     val ripple = MaterialRipples.create(7, 0L, false)
                     val modifier2 = androidx.compose.foundation.d.a(modifier1, standardShape, ripple, enabled, null,
                         onClick, 24)
-                    // Unlike variant 0, no child semantics element is added; the clickable chain
-                    // is materialized directly.
-                    val measurePolicy = BoxPolicies.create(Alignments.topStart, true)
-                    val compositeKeyHash = CompositeKeys.currentHash(composerImpl)
-                    val localMap = composerImpl.currentLocalMap()
-                    val modifier3 = PlatformSupport.materializeModifier(composerImpl, modifier2)
-                    val factory = NodeUpdaters.nodeFactory
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    Updaters.set(composerImpl, measurePolicy, NodeUpdaters.setMeasurePolicy)
-                    Updaters.set(composerImpl, localMap, NodeUpdaters.setLocalMap)
-                    val keyHashSetter = NodeUpdaters.setCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                        KeyHashUpdater.update(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter)
-                    }
-                    Updaters.set(composerImpl, modifier3, NodeUpdaters.setModifier)
-                    content.invoke(composerImpl, 0)
-                    composerImpl.endNode(true)
+                    composeClickableBox(composerImpl, modifier2)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -232,4 +183,47 @@
             }
         }
     }
+
+    /**
+     * Shared ending of both variants. Adds the child semantics to clickableSurface and composes the
+     * box node that runs content.
+     *
+     * clickableSurface must already hold the clickable, because the semantics element belongs after
+     * it. The caller must already have decided to compose; nothing is skipped here.
+     */
+    private fun composeClickableBox(composerImpl: UiComposerImpl, clickableSurface: Modifier) {
+        // Added whatever the value of enabled, so content gets the same semantics in every surface.
+        val semantics = SemanticsConfig(16.toByte())
+        val modifier = clickableSurface.then(ChildSemanticsNodeElement(semantics))
+        // Content is laid out in a box policy aligned to the top start.
+        val measurePolicy = BoxPolicies.create(Alignments.topStart, true)
+        // The key hash and local map are read before the node is started, and are written into it
+        // by the updaters below.
+        val compositeKeyHash = CompositeKeys.currentHash(composerImpl)
+        val localMap = composerImpl.currentLocalMap()
+        val materialized = PlatformSupport.materializeModifier(composerImpl, modifier)
+        val factory = NodeUpdaters.nodeFactory
+        // The node is started first, then created on first composition or reused otherwise. The
+        // Updaters.set calls must follow this so that they target that node.
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory)
+        } else {
+            composerImpl.useNode()
+        }
+        Updaters.set(composerImpl, measurePolicy, NodeUpdaters.setMeasurePolicy)
+        Updaters.set(composerImpl, localMap, NodeUpdaters.setLocalMap)
+        val keyHashSetter = NodeUpdaters.setCompositeKeyHash
+        // The key hash is written only on insert or when the remembered value differs, so an
+        // unchanged hash skips the update on recomposition.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
+            KeyHashUpdater.update(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter)
+        }
+        Updaters.set(composerImpl, materialized, NodeUpdaters.setModifier)
+        // content runs while this node is open with changed flags 0, so whatever it emits becomes a
+        // child of this layout.
+        content.invoke(composerImpl, 0)
+        // This closes the node opened by startReusableNode above; the two calls must stay paired.
+        composerImpl.endNode(true)
+    }
 }
